The leave application photo grid always builds a cell's image address by putting the fixed server prefix in front of the stored path. If a picture path is already a complete web address, the result is a doubled address such as the prefix followed by "http://…", and the cell falls back to the failure image. The grid should accept both kinds of entries. Relative paths keep loading from the server exactly as today. Paths that already start with http:// or https://, in any letter case, load from that address unchanged.

Today getView decides whether a cell has a picture by checking that activity.picUrls.get(position) is non-null and non-empty. It then concatenates "http://server.example/" with that path and hands the result to ImageLoader.display. The concatenation is unconditional. It makes no difference whether the stored string is a bare relative path or already a full address. For "a/1.jpg" this gives "http://server.example/a/1.jpg", which is what the inline comment promises. For "https://cdn.example/x.jpg" it gives "http://server.example/https://cdn.example/x.jpg". That request can only fail, so the cell shows R.drawable.loadpic_failed.

The fix belongs in this file because the adapter is the only place in the grid where a path becomes a load address. I want a small package-private method, resolvePhotoUrl, that takes the stored path and returns the address to load. If the path starts with "http://" or "https://", the method returns it untouched. Otherwise it returns the same prefix concatenation as today. getView calls the method in place of the inline expression. Putting the rule in one named method gives a test something to call directly without inflating views, and the rule sits next to its documentation.

I compare case-insensitively. I lowercase a copy of the path with Locale.US so that the result does not depend on the device's locale. The original path is what the method returns, so the case of the rest of the address is kept. This needs an import of java.util.Locale, which is standard library.

I considered two alternatives and rejected both. Testing for "://" anywhere in the path is looser: a relative path that happens to contain those characters would skip the prefix. Parsing with a URI class brings exceptions and edge cases that this display-only grid does not need. I also keep the check to http and https rather than also accepting file or content schemes. I do not know whether ImageLoader.display handles those, so widening the rule further would be a guess.

Some cases need care. A null or empty path never reaches the method, because the existing condition in getView still routes it to the background image with the click listener cleared. That branch stays as it is. A path like "httpdocs/1.jpg" starts with "http" but not with "http://", so it still gets the prefix and becomes "http://server.example/httpdocs/1.jpg", the same as now. A path with leading whitespace before "http://" is not trimmed. It is prefixed just as it is today, because trimming is a separate decision. "HTTPS://host/p.png" is used as it stands. Every relative path gets exactly the same address as before, so existing data and the server's layout are unaffected.

Several comments have to change so they stay true. The file header says each cell loads its image "from the server by path", and the inline comment in getView describes only the prefix case. I reword both, and I add a sentence to the class Javadoc about how paths become addresses. The existing warning that picUrls must be at least as long as leavePictures stays. This change does nothing to that indexing.

One thing outside this file probably still needs checking. The click listener hands the raw picUrls list to PhotoViewPageActivity as "photoList". If that pager also prefixes every entry, full addresses will open correctly in the grid but break in the full-screen view. That belongs to a separate change, and the grid's behaviour is correct on its own.

A unit test should call resolvePhotoUrl with "a/1.jpg" and expect "http://server.example/a/1.jpg". It should also cover "http://h/x.jpg" and "https://h/x.jpg", expecting each to come back identical, and "HtTpS://H/X.jpg", expecting it to come back identical with its case kept. Finally it should check "httpdocs/1.jpg", expecting "http://server.example/httpdocs/1.jpg", which confirms that only a real scheme prefix is recognised.

@@ -1,6 +1,7 @@
 /*
  * Binds the leave application's attached photos to a grid of square, display-only cells. Each cell
- * loads its image from the server by path. A cell with a path opens a full-screen pager on click.
+ * loads its image by path, from the server unless the path is already a full web address. A cell
+ * with a path opens a full-screen pager on click.
  * Every cell shares a touch listener that tells taps apart from sideways drags.
  */
 package com.dj.activity;
@@ -14,10 +15,15 @@
 import com.dj.utils.image.ImageLoader;
 import com.dj.views.zoomphoto.SquareCenterImageView;
 
+import java.util.Locale;
+
 /**
  * The cell count comes from leavePictures, while each cell's path is read from picUrls at the same
  * index. picUrls must therefore hold at least as many entries as leavePictures, or getView throws
  * IndexOutOfBoundsException.
+ *
+ * A path that starts with http:// or https:// (in any letter case) is loaded as it stands; any
+ * other path is loaded relative to the fixed server prefix.
  */
 public class LeaveApplicationPhotoAdapter extends BaseAdapter {
 
@@ -40,6 +46,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a stored picture path into the address its image is loaded from. A path that already
+     * starts with "http://" or "https://", compared without regard to letter case, is returned
+     * unchanged. Any other path, for example "a/1.jpg", gets the fixed server prefix in front.
+     */
+    String resolvePhotoUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return "http://server.example/" + path;
     }
 
     @Override
@@ -71,9 +90,10 @@
         // A null or empty path shows the background image and has its click listener cleared.
         if (activity.picUrls.get(position) != null && activity.picUrls.get(position).length() > 0) {
 
-            // For example, path "a/1.jpg" becomes the fixed server prefix followed by "a/1.jpg".
+            // For example, path "a/1.jpg" becomes the fixed server prefix followed by "a/1.jpg",
+            // while a path that is already a full http or https address is loaded as it stands.
             // The image is center-cropped into the square cell.
-            String attUrl = "http://server.example/" + activity.picUrls.get(position);
+            String attUrl = resolvePhotoUrl(activity.picUrls.get(position));
             ImageLoader.display(activity, holder.photo, attUrl, R.drawable.photo_background, R.drawable.photo_background, R.drawable.loadpic_failed, true);
 
             holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
